A hosting screen can only react to a plain tap on a card, and all it learns is the item's id and url. There is no way to offer a second action, such as showing the item's name before opening it. Let a screen optionally react to a long press and know which item was pressed. Screens that don't ask for this should keep their tap behaviour.

The only callback the adapter offers is TailClick, whose single method carries an id and an int url. When a card is bound, the model is fetched from modelArrayList and getName() is called on it, but the result goes nowhere, so a host that wants the name has to look the item up again by id. Nothing in the constructor or the fields lets a host say it cares about any gesture other than a tap. A long press is the natural place for a secondary action, and the model needed to serve it is already at hand during binding.

The tempting shortcut is a second method on TailClick, but every class that implements that interface would then stop compiling. TraingAdapter also holds a field of type MainAdapter.TailClick, so the type is shared beyond this adapter. A fourth constructor argument would break existing callers in the same way. I prefer a separate TailLongClick interface and a setter, setTailLongClick, which leaves the constructor and TailClick as they are. The new callback receives the whole MainModel instead of more loose values, so the host can read the name, the id or anything else the model offers.

The long-click listener goes on holder.itemView in onBindViewHolder and is replaced at every bind, because holders are recycled and must report the item they currently show. It captures model, which therefore becomes final. The tailLongClick field, on the other hand, is read when the press happens. That way a host can set or clear the callback after cards are on screen without a notify call, and null simply means nobody is interested.

Take a model with id "7" and name "Yoga". Today a tap can deliver only "7" and its drawable id, and holding the card gives the host nothing distinct from a tap. With a callback set, holding it calls tailLongClick with that model, and getName() on it gives "Yoga". If the callback returns true, the press is consumed and no tap follows on release. If it returns false, or no callback is set, the listener returns false and Android still delivers the ordinary click on release. One side effect remains: installing the listener marks every card as long-clickable, so accessibility services may offer that action even where no callback is set. I accept that in exchange for not having to rebind when the callback changes.

A test should bind a holder and check that performLongClick() returns false without a callback, then set one on the already bound card and check that it receives the very model at that position and that its return value is passed through. Rebinding the same holder to another position should report the second model only. Clearing the callback with null should bring back the false result, and a normal click should still reach tailClick with the id and url in each case.

@@ -27,11 +27,23 @@
      */
     List<MainModel> modelArrayList=new ArrayList<>();
     public TailClick tailClick;
+    /**
+     * Optional, null when the hosting screen does not react to long presses.
+     */
+    private TailLongClick tailLongClick;
 
     public MainAdapter(Context context, List<MainModel> modelArrayList, TailClick tailClick) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.tailClick = tailClick;
+    }
+
+    /**
+     * Sets the callback for long presses, or removes it when null is passed. Cards already on
+     * screen follow the change without a notify call.
+     */
+    public void setTailLongClick(TailLongClick tailLongClick) {
+        this.tailLongClick = tailLongClick;
     }
 
     @NonNull
@@ -43,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainAdapter.MyViewHolder holder, int position) {
-        MainModel model = modelArrayList.get(position);
+        final MainModel model = modelArrayList.get(position);
+        // The callback is looked up at press time. Returning false lets the press end as a
+        // normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return tailLongClick != null && tailLongClick.tailLongClick(model);
+            }
+        });
         model.getName();
         String id=model.getId();
         // url is an int, so Picasso's load treats it as a drawable resource id rather than a web
@@ -87,4 +107,13 @@
         void tailClick(String id,int url);
 
     }
+
+    /**
+     * Callback the hosting screen may implement to react to a long press on a card. It returns
+     * true when the press was handled, false to let it count as a tap.
+     */
+    public interface TailLongClick{
+        boolean tailLongClick(MainModel model);
+
+    }
 }
